While an account logoff is still waiting for its result, or has already succeeded, the logoff button can be pressed and confirmed again, sending another request for the same account. Further presses and confirmations should do nothing until a logoff fails, after which retrying must work.

The click handler on `btnLogoff` looks at one thing only, whether `checked` is true, and `logoff()` launches a new coroutine every time it is called. Nothing records that a request is already under way. Each launch calls `loginViewModel.logoff()` and collects its own results, so a slow response leaves room for a second press and a second request. The same gap exists after a `success` of true for as long as the screen is still up, when the account is already closed and another attempt makes no sense.

I keep a boolean on the fragment, set just before the launch and assigned from `success` on every result. That one assignment covers both outcomes: true keeps the screen locked, false opens it for a retry. Holding the launched coroutine and asking whether it is active would be weaker, because it stops being active once the flow completes, which would unlock the button after a successful logoff. Disabling the button through `ofViewBinding()` from inside the collector is also less attractive, since the result may arrive when the view is gone.

Take a ticked box and two confirmed presses before any result arrives. At present `loginViewModel.logoff()` is called twice; with the flag the second press returns at once and the call happens once. If the first result is false, the flag goes back to false and the next press proceeds. The check is needed in `logoff()` as well as in the handler, because two confirmation prompts could be open before either is confirmed. It comes ahead of the `checked` test, so a press with the box unticked during a pending request no longer shows the tip either.

A flow that finishes without emitting anything would leave the flag set until the screen is reopened; the view model probably always emits a result, but that still has to be checked. A test should pin down one request for two confirmations, no new request after true, and a fresh one after false. `logoff()` keeps its signature, and `UserDetailFragment`, which opens this screen through `newInstance()`, gets a new instance with the flag cleared.

@@ -98,6 +98,10 @@
         ofViewBinding().cbAgreeLogoffInfo.setOnCheckedChangeListener { _, _checked -> checked = _checked }
 
         ofViewBinding().btnLogoff.onClick {
+            // One logoff at a time: ignore presses unless the previous attempt has failed.
+            if (logoffPending) {
+                return@onClick
+            }
             if (!checked) {
                 showInfoTipAutoClose(it, "请勾选同意以上注销须知")
             } else {
@@ -117,11 +121,23 @@
     }
 
 
+    /**
+     * True once a logoff request has started. Only a failed result clears it, so after a
+     * successful logoff the button stays inactive until this screen closes.
+     */
+    private var logoffPending = false
+
     fun logoff() {
+        // Two prompts may be open at once, so a second confirmation has to be stopped here too.
+        if (logoffPending) {
+            return
+        }
+        logoffPending = true
         lifecycleScope.launch {
             // collectLatest handles each emitted result and cancels a still-running block when a
             // newer value arrives; view?.let skips the tips once the view is gone.
             loginViewModel.logoff().collectLatest { success ->
+                logoffPending = success
                 if (success) {
                     // Other observers of the shared LiveData can refresh their login state; this
                     // screen dismisses only from the callback passed to the tip.
